The startup cleanup in AdStates treats every folder with the temporary suffix as a leftover. A package whose load starts while the cleanup is still running can therefore lose its folder midway, and a finished ad loses any subfolder of its own that has that suffix. The list of ad identifiers also includes a temporary folder as soon as an index is in it. The cleanup should remove only what an earlier run left behind, never touch a running load or the contents of a finished package, and only finished packages should be listed. Setting a state may briefly wait for a deletion in progress.

The cleanup works on a thread of its own, while the rest of the program can already ask for ads and start loading them. It walks down from the base folder and decides by name alone: a directory that ends with `TEMPORARY_SUFFIX` is deleted, and any other directory is searched in turn. That rule holds only if nothing is loading yet, and nothing here guarantees that.

AdOperations sets LOADING for a package and uses a folder named after the server code plus `TEMPORARY_SUFFIX`, so a fresh load uses exactly the name that the cleanup looks for. Suppose package `A` in `/ads/issue1` starts loading while the walk is still in another folder. When the walk reaches `/ads/issue1/A.loading`, the present condition is true and `Helpers.deleteDirectory` removes files that were written moments ago. The `states` map already holds LOADING under the key `/ads/issue1/A`, but the cleanup never consults it.

The same walk also goes too deep. A finished package `/ads/issue1/B` does not have the suffix, so the search continues inside it. If the ad has an asset folder `img.loading`, that folder is deleted although the package is complete. Searching asset folders is also wasted work, and it delays `onLoaded`, which callers on the main thread may be waiting for.

The third symptom is in `getAdIdentifiers`. Its filter asks only for a directory that contains `Ad.INDEX_FILE_NAME`. While `A` is loading and its index has been written, the result for `/ads/issue1` is `A.loading` and `B`. The first of these is not a server code, and a caller that passes it on would be asking about a package that doesn't exist. With the new check the result is just `B`, and `A` appears once its finished folder is in place.

For the race, checking the state before deleting is necessary but not sufficient. The cleanup could see no LOADING, the load could then set it and begin writing, and the deletion would still hit the new files. The check and the deletion therefore have to exclude the moment when LOADING is set. I hold `cleanupLock` around both in `removeUnlessLoading`, and `setState` takes the same lock. If the load comes first, the cleanup finds LOADING and returns. If the cleanup comes first, the load waits in `setState` and only then goes on to its folder.

I considered collecting the leftovers before the thread starts, which would need no lock, but that moves disk access onto the thread that starts the manager. Holding one lock for the whole walk would be simpler still, yet a load could then wait for the entire cleanup. Locking per folder limits the wait of `setState` to the deletion that is under way, although other waiting threads may add a little. Reads of the map take no lock, so asking for a state never blocks on the cleanup.

For the other two problems one definition is enough: a finished package is a directory without the temporary suffix that contains the index. The cleanup doesn't descend into such a folder, and `getAdIdentifiers` lists only such folders. For `/ads/issue1/B/img.loading` this means the walk stops at `B` and the asset folder survives. A folder without an index, such as `/ads/issue1` itself, is still searched, so leftovers beside finished packages are still found. This assumes that no folder holding several packages has an index file of its own, which is worth checking.

Some edges remain. The state is looked up by the absolute path built from the walked folder, so it matches only if loads use paths formed from the same base folder; that is probably so, but should be confirmed. A load can also finish between the listing and the check, and then `deleteDirectory` is called for a folder that has gone, which it probably tolerates. If a load starts on top of an old leftover, the cleanup now leaves that folder to it, so it has to be checked that AdOperations copes with old files there. `clearContainer` forgets LOADING as it does now, so a load that outlives such a call isn't protected.

Tests should use a real temporary directory. One sets LOADING for `A`, creates `A.loading` beside a stray `C.loading`, starts the manager and waits for `onLoaded`; only `C.loading` may be gone. Another puts `img.loading` inside a finished `B` and expects it to survive. A third puts an index into `A.loading` and expects `getAdIdentifiers` to return only `B`. The interleaving itself is hard to force in a test, so there I rely on the lock covering both the check and the deletion.

@@ -8,10 +8,14 @@
 /**
  * Knows the state of every ad package: EXISTS when its local index is on disk, LOADING or FAILED
  * while AdOperations works on it. Packages left half loaded by an earlier run (their temporary
- * folders) are removed when the manager starts.
+ * folders) are removed when the manager starts. Loads may begin before that cleanup is done: the
+ * folders they work in are left alone.
  */
 class AdStates {
     private val states = ConcurrentHashMap<String, Ad.State>()
+
+    /** Held while a state is set, and while the cleanup checks and deletes one temporary folder. */
+    private val cleanupLock = Any()
 
     /**
      * Cleans up under [baseDir] on a thread of its own and then calls [onLoaded] on that thread,
@@ -31,17 +35,32 @@
     private fun removeTemporaryFolders(dir: File) {
         dir.listFiles()?.filter { it.isDirectory }?.forEach { child ->
             if (child.name.endsWith(TEMPORARY_SUFFIX)) {
-                Log.debug("Removing unfinished ad package ${child.path}")
-                Helpers.deleteDirectory(child)
-            } else {
+                removeUnlessLoading(child, dir)
+            } else if (!isFinishedPackage(child)) {
                 removeTemporaryFolders(child)
             }
         }
     }
 
+    /**
+     * Deletes the temporary folder [folder] in [outDir] unless its package is being loaded in this
+     * run. A load that starts meanwhile waits in [setState] until the old folder is gone.
+     */
+    private fun removeUnlessLoading(folder: File, outDir: File) {
+        val serverCode = folder.name.removeSuffix(TEMPORARY_SUFFIX)
+        synchronized(cleanupLock) {
+            if (states[key(serverCode, outDir)] == Ad.State.LOADING) {
+                return
+            }
+            Log.debug("Removing unfinished ad package ${folder.path}")
+            Helpers.deleteDirectory(folder)
+        }
+    }
+
+    /** The server codes of the finished packages in [outDir], sorted. */
     fun getAdIdentifiers(outDir: File): List<String> =
         outDir.listFiles()
-            ?.filter { it.isDirectory && File(it, Ad.INDEX_FILE_NAME).exists() }
+            ?.filter { isFinishedPackage(it) }
             ?.map { it.name }
             ?.sorted()
             ?: emptyList()
@@ -57,8 +76,14 @@
         return if (File(File(outDir, serverCode), Ad.INDEX_FILE_NAME).exists()) Ad.State.EXISTS else Ad.State.NONE
     }
 
+    /**
+     * Sets the state of one package. May wait while the cleanup deletes a temporary folder; once
+     * LOADING is set, the cleanup no longer touches the temporary folder of this package.
+     */
     fun setState(serverCode: String, outDir: File, state: Ad.State) {
-        states[key(serverCode, outDir)] = state
+        synchronized(cleanupLock) {
+            states[key(serverCode, outDir)] = state
+        }
     }
 
     /** Marks every known ad under [outDir] as gone. */
@@ -69,6 +94,12 @@
 
     private fun key(serverCode: String, outDir: File) = File(outDir, serverCode).absolutePath
 
+    /** True for a folder that has its local index and is not the temporary folder of a load. */
+    private fun isFinishedPackage(folder: File) =
+        folder.isDirectory &&
+            !folder.name.endsWith(TEMPORARY_SUFFIX) &&
+            File(folder, Ad.INDEX_FILE_NAME).exists()
+
     companion object {
         const val TEMPORARY_SUFFIX = ".loading"
     }
